The engine factory keeps a set of supported engine types, but nothing ever reads it. Every type in the enum is always built and cached for the rest of the process. A host app has no way to keep the SDK from creating an engine it does not want, such as the ML engine on low-memory devices. It also cannot make the factory let go of an engine it has already cached. The set that looks like it controls this does nothing.

The factory should let the host switch engine types off and back on at runtime. A disabled type should never be created, and any cached instance of it should be handed back so the host can release it. Nothing should change for apps that never switch anything off.

Right now the constructor fills `supportedTypes` with CRYPTO, ML and GENERIC. After that, `getEngine` never looks at the set. It reads `engines` without the lock, and on a miss it takes `lock`, checks again, builds the engine in the switch, puts it in the map, and finally reads the map once more to return. So the set is dead state. Once an engine exists it stays in `engines` for the life of the process. I think this gap is why the set was added in the first place, and closing it is the natural next step for this class.

What I want is a runtime on/off switch per `EngineType`, driven by the set that already exists. Every type starts enabled, because the constructor stays as it is. For an app that never touches the switch, every `getEngine` call returns exactly what it returns today. That matters because every existing caller expects a non-null engine for all three types.

The main design question is what `getEngine` should return for a disabled type. Throwing would be the louder choice, but it would turn a configuration decision into a crash at every call site. Returning null matches what the switch could already produce in principle: the switch has a default branch that leaves `engine` null. So `getEngine` returns null for a disabled type, and the `@return` doc says so. Callers that never disable anything are unaffected.

Disabling a type also has to drop the cached engine, or the switch means nothing for engines that were already built. The factory does not know how an engine is torn down. I only know there is an init step that callers run themselves, so I will not guess at a release method on `Engine`. Instead, the method that switches a type off removes the entry from `engines` and returns the removed instance, or null if none was cached. The caller who asked for the shutdown then decides how to release it. Switching a type back on only adds it to the set. The next `getEngine` builds a fresh instance through the normal path.

For thread safety, `supportedTypes` is a plain `HashSet`. Instead of replacing it with a concurrent set, I will guard it with the same static `lock` that already serialises engine creation. The check of the set and the creation of the engine then happen under one lock. A thread cannot see a type as supported, lose the CPU while another thread disables that type, and then put a fresh engine into the map for the disabled type. The header comment currently says the singleton and the engine map share the lock. I will extend it to the supported set and describe the switch, so the comment stays true.

`getEngine` itself gets restructured a little. The unlocked fast path now keeps the value it reads and returns it straight away when it is non-null. This relies on the rule that an engine sits in `engines` only while its type is enabled. On a miss it takes the lock and returns null if the type is not in `supportedTypes`. Otherwise it re-reads the map, builds the engine in the same switch, puts it in the map only when it is non-null, and returns that local value. The final unlocked `engines.get` goes away.

Putting only a non-null engine matters more than it looks. `engines` is a `ConcurrentHashMap`, which rejects null values. Before, the default branch would have thrown from `put`. Now it simply yields null, which fits the new meaning of null. Since every enum constant has a case, that branch is still unreachable in practice.

There is one race I am accepting. A thread can read a cached engine on the lock-free fast path just as another thread disables that type. The first thread still gets the old instance for that call. Closing this would mean taking the lock on every `getEngine`, and the old code had the same unlocked read. The host that disables a type gets the instance back and can manage its teardown anyway. Any later call after the disable returns null, because the map entry is gone and the set check happens under the lock.

For null arguments, `getEngine(null)` still fails as it did: `ConcurrentHashMap.get(null)` throws a `NullPointerException` before anything else runs. The new switch method rejects a null type with an `IllegalArgumentException`, so a null can never slip into the `HashSet`. A stray null there would be silently accepted and would mean nothing. I will also add a small query method for whether a type is enabled, read under the lock, so a host can check before calling.

Here is an example. With default settings, `getEngine(ML)` creates a `DynamicBaseEngine` on the first call and returns the same instance afterwards, before and after this work. Now suppose the host switches ML off after that first call. It gets that `DynamicBaseEngine` back from the switch call, and `getEngine(ML)` returns null from then on. When ML is switched back on, the next `getEngine(ML)` returns a new `DynamicBaseEngine` that is not the one handed back earlier. Calls for CRYPTO and GENERIC are untouched throughout, because disabling one type removes only its own map entry.

Tests should pin down four things. With no configuration, each of the three types returns a non-null engine of the mapped class, and the same instance on repeat calls. Disabling a type returns the cached instance when there is one and null when there is not, and `getEngine` then returns null. Re-enabling yields a distinct new instance. Passing null to the switch throws `IllegalArgumentException`. A concurrent test where several threads call `getEngine` for one type while it is enabled should still see a single created instance.

@@ -2,7 +2,9 @@
  * Process-wide factory that creates each engine lazily and caches it, so every caller asking for
  * the same type shares one instance. CRYPTO maps to CryptoEngine, ML to DynamicBaseEngine and
  * GENERIC to GenericEngine. Creating an engine does not call init, so callers must init before
- * use. The singleton and the engine map are guarded by the same static lock.
+ * use. Every type starts out supported. A host can switch a type off, after which getEngine
+ * returns null for it and its cached instance is dropped, and switch it back on later. The
+ * singleton, the engine map and the supported set are guarded by the same static lock.
  */
 package com.alipay.alipaysecuritysdk.modules.engine;
 
@@ -24,6 +26,9 @@
         CRYPTO, ML, GENERIC
     }
 
+    /**
+     * 允许创建的引擎类型, 由 lock 保护
+     */
     private final Set<EngineType> supportedTypes = new HashSet<EngineType>();
     /**
      * 保存所有的引擎
@@ -66,34 +71,76 @@
      * 根据类型获取引擎
      *
      * @param engineType 类型
-     * @return 引擎实例
+     * @return 引擎实例, 类型被禁用时返回 null
      */
     public final Engine getEngine(EngineType engineType) {
-        // Read first without the lock. The check is repeated under the lock, so two threads asking
-        // for the same type create only one engine.
-        if (engines.get(engineType) == null) {
-            synchronized (lock) {
-                if (engines.get(engineType) == null) {
-                    Engine engine = null;
-                    switch (engineType) {
-                        case CRYPTO:
-                            engine = new CryptoEngine();
-                            break;
-                        case ML:
-                            engine = new DynamicBaseEngine();
-                            break;
-                        case GENERIC:
-                            engine = new GenericEngine();
-                            break;
-                        default:
-                            break;
-                    }
-                    engines.put(engineType, engine);
-                }
+        // Read first without the lock. An engine stays cached only while its type is supported.
+        Engine cached = engines.get(engineType);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lock) {
+            // A disabled type is never created. The check is repeated under the lock, so two
+            // threads asking for the same type create only one engine.
+            if (!supportedTypes.contains(engineType)) {
+                return null;
             }
+            cached = engines.get(engineType);
+            if (cached != null) {
+                return cached;
+            }
+            Engine engine = null;
+            switch (engineType) {
+                case CRYPTO:
+                    engine = new CryptoEngine();
+                    break;
+                case ML:
+                    engine = new DynamicBaseEngine();
+                    break;
+                case GENERIC:
+                    engine = new GenericEngine();
+                    break;
+                default:
+                    break;
+            }
+            if (engine != null) {
+                engines.put(engineType, engine);
+            }
+            return engine;
         }
+    }
 
-        // Read back from the map, so callers on both paths get the cached instance.
-        return engines.get(engineType);
+    /**
+     * 判断引擎类型是否允许创建
+     *
+     * @param engineType 类型
+     * @return 是否允许
+     */
+    public boolean isEngineSupported(EngineType engineType) {
+        synchronized (lock) {
+            return supportedTypes.contains(engineType);
+        }
+    }
+
+    /**
+     * 启用或禁用引擎类型, 禁用时丢弃已缓存的实例
+     *
+     * @param engineType 类型
+     * @param supported  是否允许创建
+     * @return 被丢弃的引擎实例, 没有时返回 null
+     */
+    public Engine setEngineSupported(EngineType engineType, boolean supported) {
+        if (engineType == null) {
+            throw new IllegalArgumentException("engineType must not be null");
+        }
+        synchronized (lock) {
+            if (supported) {
+                supportedTypes.add(engineType);
+                return null;
+            }
+            supportedTypes.remove(engineType);
+            // The factory does not know how to tear an engine down, so the caller gets it back.
+            return engines.remove(engineType);
+        }
     }
 }
